Choosing an item in the editor bar runs one of two near-identical passes over every tool and item, depending on whether the item sits in position 5. Updating the selected look likewise has one loop for a missing state and another for a present one. The rules for what shows and what looks selected are therefore scattered over repeated branches, and a change to one copy can easily miss its twin. Each rule should be stated once. The bar must behave exactly as it does today: same tools and items shown, hidden and selected, in the same order.

The trouble in selectTool is that one decision is made at the top and everything below it is then written out twice. Once findItem returns an item, the code asks whether item.position is 5. Each answer gets its own loop over tools and its own loop over items, and both sides meet again at a single invalidate. Four loops express what is really two questions: does this tool show, and does this item show.

The item loops are the clearest duplicate. In the position-5 branch, an entry whose position is 5 is shown and any other is hidden. In the other branch the two calls simply trade places. Both skip entries with a null toolView. So the rule is that an entry shows exactly when it belongs to the same group as the chosen item, which is an equality between two booleans. Nothing else separates the two loops, and a reader has to compare them by eye to be sure of that.

The tool loops differ more. With a position-5 item chosen, only tools 1 and 2 show. With any other item chosen, tool 1 is hidden, a BadgeTool that is GONE and reports getIsOutSetVisibility is hidden, and all the rest show. These are two real rules, and I do not want to squeeze them into one clever expression. What repeats is the walk and the show or hide call, while the rule itself is a yes or no answer about one tool.

That points to a private predicate, shouldShowTool, which takes the tool and whether a position-5 item was chosen and returns that answer. selectTool then walks the tools once and acts on the result. The two rules sit next to each other in one short method with the explanation above them, so someone adding a tool with special visibility has one place to read and one to change.

updateSelection has the same shape on a smaller scale. Inside the check for launcher type 1, a null toolState gets a whole loop that calls setSelected(false) on every tool that is a View, and then returns. The second loop sets true only where the id matches and toolState.selected is true, and false everywhere else. A null state is just one more reason for the answer to be false, so it can sit at the front of the same condition.

The null case is not theoretical: the listener that owns the bar calls updateSelection with a state in one place and with null in another, and it passes tool ids to selectTool. All of those calls have to keep compiling and doing what they do now, so no signature changes. The null test must come first in the combined condition, because the short circuit is what keeps toolState.id from being read on a missing state.

Take a bar of launcher type 1 with tools 1, 2 and 5, all Views, and a state with id 5 and selected true. Today the second loop gives false, false, true, and the single loop gives the same. With selected false, all three end up false in both. With null, today's first loop clears all three; under the new condition toolState != null fails for each tool, so each one gets setSelected(false) as before.

For selectTool, take the same three tools as BadgeTools, tool 5 being GONE with getIsOutSetVisibility true, plus one item at position 5 and one at position 3. Choosing the position-5 item shows tools 1 and 2, hides tool 5, shows the first item and hides the second. The new code agrees: shouldShowTool returns true, true, false, and the item comparison is true == true for the first entry and false == true for the second.

Choosing the position-3 item in that bar hides tool 1, shows tool 2 and keeps tool 5 hidden, because it is both GONE and flagged. The position-5 item is hidden and the position-3 item is shown. In the new form the predicate gives false, true, false, and the comparison gives true == false and then false == false. If tool 5 were GONE but not flagged, both forms would show it, which is how a tool hidden only by the earlier switch probably comes back.

One asymmetry must survive. The GONE-and-flagged check applies only when the chosen item is outside position 5. If tool 2 is GONE and flagged and a position-5 item is chosen, present code still calls show on it. Whether that is ideal is a separate question, and changing it here would alter what users see. The predicate therefore answers the position-5 case first and returns before it looks at the badge at all.

Order matters too. Tools are handled before items in both present branches, and where a tool's visibility is read, that happens just before that tool is shown or hidden. I keep the predicate call inside the loop instead of collecting answers beforehand, so the sequence of reads and calls is unchanged even if showing one view affects another. The invalidate still follows once an item has been found.

The number 5 is tested in several spots: on the chosen item, on each entry in the item loops, and in hasVisibleOverlay. That last method already calls such an item an overlay, so I give ToolItem a small isOverlay method that answers the question and use it in all of them. The position field stays as it is, since placement code probably branches on it directly. The comment on ToolItem says the layout reads the fields directly, so it should mention the new question too.

I considered splitting selectTool into two methods, one for entering the position-5 view and one for leaving it. That would give the branches names but keep both item loops and both tool walks, so the duplication would only move. Another option is to have callers pass a visibility policy object, which is far too much for two fixed rules. A predicate and a boolean comparison are enough, and they leave every change inside this class.

Tests should pin the outcomes and not the shape of the loops. For selectTool, choose an item at position 5 and one elsewhere, with tools 1, 2 and a third, and cover the third as visible, as GONE and flagged, and as GONE without the flag. A flagged GONE tool 2 with a position-5 item chosen deserves its own case, since it guards the asymmetry. For updateSelection, cover a matching selected state, a matching unselected state, a foreign id and null, and check that a launcher type other than 1 leaves selection alone.

@@ -303,22 +303,10 @@
      */
     protected void updateSelection(ToolState toolState) {
         if (this.barLauncherType == 1) {
-            if (toolState == null) {
-                for (EditorTool tool : this.tools) {
-                    if (tool instanceof View) {
-                        ((View) tool).setSelected(false);
-                    }
-                }
-                return;
-            }
             for (EditorTool tool : this.tools) {
                 if (tool instanceof View) {
-                    View view = (View) tool;
-                    if (tool.getToolId() == toolState.id && toolState.selected) {
-                        view.setSelected(true);
-                    } else {
-                        view.setSelected(false);
-                    }
+                    boolean selected = toolState != null && tool.getToolId() == toolState.id && toolState.selected;
+                    ((View) tool).setSelected(selected);
                 }
             }
         }
@@ -335,45 +323,21 @@
         } else {
             ToolItem item = findItem(id);
             if (item != null) {
-                // Choosing a position-5 item shows only tools 1 and 2 and the position-5 items,
-                // and hides everything else.
-                if (item.position == 5) {
-                    for (EditorTool tool : this.tools) {
-                        if (tool.getToolId() == 2 || tool.getToolId() == 1) {
-                            tool.show();
+                boolean overlayChosen = item.isOverlay();
+                for (EditorTool tool : this.tools) {
+                    if (shouldShowTool(tool, overlayChosen)) {
+                        tool.show();
+                    } else {
+                        tool.hide();
+                    }
+                }
+                // Position-5 items and the other items swap: only the chosen item's group shows.
+                for (ToolItem it : this.items) {
+                    if (it.toolView != null) {
+                        if (it.isOverlay() == overlayChosen) {
+                            it.toolView.show();
                         } else {
-                            tool.hide();
-                        }
-                    }
-                    for (ToolItem it : this.items) {
-                        if (it.toolView != null) {
-                            if (it.position == 5) {
-                                it.toolView.show();
-                            } else {
-                                it.toolView.hide();
-                            }
-                        }
-                    }
-                } else {
-                    // Any other item hides tool 1 and keeps hidden a BadgeTool that is GONE and
-                    // flagged by getIsOutSetVisibility. It shows the remaining tools and swaps the
-                    // position-5 items out for the others.
-                    for (EditorTool tool : this.tools) {
-                        if (tool.getToolId() == 1) {
-                            tool.hide();
-                        } else if ((tool instanceof BadgeTool) && ((BadgeTool) tool).getVisibility() == View.GONE && ((BadgeTool) tool).getIsOutSetVisibility()) {
-                            tool.hide();
-                        } else {
-                            tool.show();
-                        }
-                    }
-                    for (ToolItem it : this.items) {
-                        if (it.toolView != null) {
-                            if (it.position == 5) {
-                                it.toolView.hide();
-                            } else {
-                                it.toolView.show();
-                            }
+                            it.toolView.hide();
                         }
                     }
                 }
@@ -399,11 +363,30 @@
      */
     private boolean hasVisibleOverlay() {
         for (ToolItem item : this.items) {
-            if (item.position == 5 && item.toolView != null && (item.toolView instanceof View) && ((View) item.toolView).getVisibility() == View.VISIBLE) {
+            if (item.isOverlay() && item.toolView != null && (item.toolView instanceof View) && ((View) item.toolView).getVisibility() == View.VISIBLE) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether selectTool shows a launcher tool. While a position-5 item is chosen only
+     * tools 1 and 2 show. Otherwise tool 1 is hidden, a BadgeTool that is GONE and flagged by
+     * getIsOutSetVisibility stays hidden, and every other tool shows.
+     */
+    private boolean shouldShowTool(EditorTool tool, boolean overlayChosen) {
+        if (overlayChosen) {
+            return tool.getToolId() == 2 || tool.getToolId() == 1;
+        }
+        if (tool.getToolId() == 1) {
+            return false;
+        }
+        if (tool instanceof BadgeTool) {
+            BadgeTool badgeTool = (BadgeTool) tool;
+            return badgeTool.getVisibility() != View.GONE || !badgeTool.getIsOutSetVisibility();
+        }
+        return true;
     }
 
     public EditorTool getTool(int toolId) {
@@ -460,7 +443,7 @@
 
     /**
      * Pairs an item view with its slot code and checked flag; the enclosing layout reads the
-     * fields directly.
+     * fields directly, and asks isOverlay whether the item sits in position 5.
      */
     protected static class ToolItem {
         protected boolean checked = false;
@@ -472,5 +455,12 @@
             this.position = position;
             this.checked = checked;
         }
+
+        /**
+         * True for a position-5 item, which is shown in place of the other items.
+         */
+        protected boolean isOverlay() {
+            return this.position == 5;
+        }
     }
 }
